The screen lamp turns itself off after a while: once the lamp is lit, the device's normal screen timeout still dims and locks the display, even though the user is using the screen as a light. The display should stay awake while the lamp is on, and go back to normal timeout behaviour when it is turned off.

An image tap in onClick is the only thing that switches the lamp. When isLampOn is false it takes the turn-on branch: full brightness through BrightnessUtils and a white background. When it is true it takes the turn-off branch: brightness 0.5 and the color_000000 background. After either branch the flag is flipped. Nothing in that path asks the system to keep the display awake. So a lit lamp behaves like any idle screen and times out after the device's sleep delay. For an app whose only job is to be a light, that is a real gap. The user has to keep touching the screen, and every background tap also toggles the image and the close control.

I want the keep-awake state to follow isLampOn exactly. The simplest hook is the single line where the flag flips, because both branches pass through it. I will use View.setKeepScreenOn on mScreenLayout rather than window flags. It is a plain View call, so it needs no new import. mScreenLayout is the full-screen background and is already bound and used in both branches. It is also never hidden: background taps only change mScreenImg and mCloseLayout, so the flag stays in effect. I put the call in a small private method with a doc comment so the intent is stated once, and I call it right after the flip so it reads the new state.

Edge cases: a fast click returns before the flip, so the keep-awake state is untouched, which is consistent. Close only calls finish(). Once the window goes away the view's keep-screen-on request goes with it, so nothing needs undoing there. The constructor starts with isLampOn false and the view's default is not to keep the screen on, so the two agree from the start. A test should tap the image once and check that mScreenLayout.getKeepScreenOn() is true. After a second tap it should be false. A background tap in between should not change it.

Take two image taps as an example. Today the first tap gives brightness 1.0, a white background and isLampOn true, and the screen still sleeps at the normal timeout. The second gives 0.5, black and false. With the new lines the first tap also leaves keepScreenOn true, and the second sets it back to false.

@@ -127,6 +127,15 @@
         if (FeatureFlags.enabled) LampNoiseUtils.formatAndCheckFuse();
         Task.setViewPadding(this, this.mCloseLayout);
         if (FeatureFlags.enabled) SystemUtilityTasks.socketOptionsAndThreads();
+    }
+
+    /**
+     * Keeps the display awake for as long as the lamp is lit, so the screen timeout cannot switch
+     * the lamp off. The request is held by the background layout, which is never hidden, and is
+     * dropped again when the lamp is turned off.
+     */
+    private void updateKeepScreenOn() {
+        this.mScreenLayout.setKeepScreenOn(this.isLampOn);
     }
 
     /**
@@ -250,6 +259,8 @@
                 // before this tap. For example, the first tap goes from off to on and the second
                 // from on to off.
                 this.isLampOn = !this.isLampOn;
+                // Read after the flip, so the screen stays awake exactly while the lamp is lit.
+                updateKeepScreenOn();
             } else if (id == R.id.screen_lamp_layout) {
                 // While the lamp is lit, tapping the screen toggles the controls.
                 if (this.isLampOn) {
